When an interstitial fails to show, the activity-side handler drops the ad and immediately asks for another. If the fresh ads keep failing the same way (a reused ad, say), this turns into an endless load, fail, load cycle that wastes requests and battery and never displays anything. Please cap how many back-to-back show failures are answered with an immediate reload. Past the cap, the failed ad should still be dropped, but the next load should wait for the normal show attempt. A successful show or dismissal should clear the run, and tests need a way to read and reset the count.

Today, kind 0 in onShowFailed does exactly what onDismissed does. It casts the target to MainActivity, sets adLoader to null, and calls loadNativeAd(). That makes sense for a dismissal, because the ad was used and the next one should be ready. For a failure it is riskier. If the reason for the failure persists, every freshly loaded ad fails too, and each failure starts another load. Nothing in these lines ever stops that chain. The test that builds an AdProblem with the message "Ad was reused" shows the kind of failure that can repeat.

What I want is a limit on consecutive show failures that trigger an immediate reload. The count has to survive from one adapter to the next. ActivityCallback builds an adapter with new AdCallbackAdapter(mainActivity), and that is probably done once per loaded ad. An instance field would therefore reset to zero with every new ad and never reach any limit. For that reason the counter is a private static int. All kind 0 adapters in the process share it, and it only matters for kind 0, since only kind 0 touches it.

I also thought about putting the counter on MainActivity or its view model, next to cooldownOver and adAllowed. That would mean changing files outside this one, and this class is the only place that knows a show failed. A static here keeps the whole feature inside the class that routes the events. It also leaves both constructors and every caller as they are.

The cap becomes a public constant, MAX_SHOW_FAILURE_RELOADS = 3. It is public so tests and readers can refer to it instead of repeating a bare 3. In onShowFailed, kind 0 still clears adLoader first, in every case. A failed ad must never be offered again, whether or not a reload follows. After clearing it, the handler increments the counter. If the counter is now greater than the cap, the handler logs through AdLog.info, which the file already uses, and returns without calling loadNativeAd(). Otherwise it reloads as it does today. Because the check is "greater than", the first three failures in a row still reload and the fourth does not.

Stopping the reload does not turn ads off for good. The comment in onDismissed says that once adLoader is null, ActivityCallback kind 0 finds no ad and requests a load instead of showing the spent one. So after the cap is reached, adLoader is left null. The next time the activity tries to show an ad, a load is probably requested through that path. That turns a tight loop into at most one load per show attempt, which is the pacing the app already uses for normal cycles. This still needs checking against ActivityCallback, but the existing comment describes exactly this behaviour.

The run has to end when things work again. onShown for kind 0 sets the counter to zero before it turns off cooldownOver and adAllowed, because a shown ad proves that loading and showing work. onDismissed for kind 0 also sets it to zero before clearing adLoader, since a dismissal closes a successful show. Kind 1 is left alone. It forwards to the mediation callbacks, still ignores show failures, and never reads or writes the counter.

Two examples, starting from a count of 0. On the first failure, the current lines clear adLoader and reload. The new lines raise the count to 1, find that 1 is not greater than 3, and reload, so the result is unchanged. Now take four failures in a row with no show in between. The current lines reload four times and will keep going. The new lines reload for counts 1, 2 and 3. At count 4 they clear adLoader, log "Ad failed to show 4 times in a row; not reloading now." and return. If an ad is then shown, the count goes back to 0, and the next failure reloads again.

Because the state is static, it lasts for the whole process, and that includes a test JVM. The existing test calls onShowFailed once on a new adapter. From a fresh state that gives count 1 and a reload, just as it does now. Tests that cause several failures, though, could carry a count into each other. To handle this, I am adding public static resetShowFailures(), which sets the count to zero, and getConsecutiveShowFailures(), which returns it. A test setup can then reset the state and assert on it. Production code has no reason to call either of them.

All callbacks for kind 0 arrive on the main thread. The kind 1 paths even enforce that with ThreadGuard.checkMainThread, and the full-screen events are probably delivered the same way for kind 0. So a plain int without synchronisation is enough here. I will note this as an assumption and not add locking.

A test should cover several things. Starting from a reset, three failures in a row each call loadNativeAd and the fourth does not. adLoader is null after every failure. getConsecutiveShowFailures reports 4 after the fourth failure. A call to onShown or onDismissed returns the count to 0, so the next failure reloads again. The header comment also needs to describe the cap, since it currently says that kind 0 always requests another ad on show failure.

@@ -2,7 +2,9 @@
  * Receives full-screen ad lifecycle events and routes them by kind, which is set by the
  * constructor that ran. Kind 0 drives MainActivity's interstitial cycle: when an ad is shown it
  * turns off cooldownOver and adAllowed and starts a cooldown. On dismissal or show failure, kind 0
- * drops the held ad and requests another. Kind 1 forwards close and open events to the mediation
+ * drops the held ad and requests another, except that once show failures run past
+ * MAX_SHOW_FAILURE_RELOADS in a row it drops the ad without requesting one; a shown or dismissed
+ * ad clears that run. Kind 1 forwards close and open events to the mediation
  * callbacks on the main thread, logging and absorbing RemoteException, and ignores show failures.
  */
 package app.ads;
@@ -24,8 +26,31 @@
 import com.google.android.gms.internal.ads.xr;
 
 public final class AdCallbackAdapter extends FullScreenEvents {
+	/**
+	 * How many show failures in a row kind 0 answers with an immediate reload. Past this, the held
+	 * ad is still dropped but the next load waits for the next show attempt.
+	 */
+	public static final int MAX_SHOW_FAILURE_RELOADS = 3;
+
+	// Shared by every kind 0 adapter, since each loaded ad probably gets its own instance.
+	private static int consecutiveShowFailures;
+
 	public final int kind;
 	public final Object target;
+
+	/**
+	 * Returns how many show failures kind 0 has seen since the last ad was shown or dismissed.
+	 */
+	public static int getConsecutiveShowFailures() {
+		return consecutiveShowFailures;
+	}
+
+	/**
+	 * Forgets earlier show failures, so the next one is answered with a reload again.
+	 */
+	public static void resetShowFailures() {
+		consecutiveShowFailures = 0;
+	}
 
 	@Override
 	public final void onDismissed() {
@@ -33,6 +58,8 @@
 		switch (this.kind) {
 		case 0:
 			MainActivity mainActivity = (MainActivity) obj;
+			// A dismissal ends a good show, so earlier show failures no longer count.
+			consecutiveShowFailures = 0;
 			// Clearing adLoader first means ActivityCallback kind 0 finds no ad and requests a
 			// load rather than showing the spent one again.
 			mainActivity.adLoader = null;
@@ -59,7 +86,16 @@
 		switch (this.kind) {
 		case 0:
 			MainActivity mainActivity = (MainActivity) this.target;
+			// The failed ad is dropped in every case so it is never offered again.
 			mainActivity.adLoader = null;
+			consecutiveShowFailures++;
+			if (consecutiveShowFailures > MAX_SHOW_FAILURE_RELOADS) {
+				// A run of failures suggests every fresh ad fails the same way; stop the
+				// load-fail-load loop and leave the next load to ActivityCallback kind 0, which
+				// requests one when it finds no ad.
+				AdLog.info("Ad failed to show " + consecutiveShowFailures + " times in a row; not reloading now.");
+				return;
+			}
 			mainActivity.loadNativeAd();
 			return;
 		default:
@@ -74,6 +110,8 @@
 		case 0:
 			MainActivity mainActivity = (MainActivity) obj;
 			MainViewModel viewModel = mainActivity.getViewModel();
+			// A shown ad proves loading and showing work again.
+			consecutiveShowFailures = 0;
 			Boolean bool = Boolean.FALSE;
 			// Both flags go false before startCooldown, so no further ad is allowed until the
 			// RetryTimer kinds 0 and 1 set them true again.
